The start steps can only walk a user forward: every helper opens the screen the previous one started. Nothing lets a test press back the way a user does, so a test cannot check what happens when someone backs out of the main screen or out of settings opened on top of it. A test that calls the back handler directly leaves the finished screen undestroyed and has to work out for itself what is now on top. The steps should offer back as a user step: the screen handles it, a screen that finishes is torn down as the system would, and the test learns which screen is left on top, or that none is.

Today the forward steps are all there is. `open` resolves an intent's component by class name, builds it with Robolectric and calls `setup()`, returning the controller. `follow` takes the intent the source activity started and opens it. `launch` builds the router directly and follows it to the splash, and `firstStartToMain` chains launch, language and onboarding into main. After `open` returns, the controller is in the caller's hands alone, and `follow` only ever receives an `Activity`. Nothing keeps the screens of a start together, so there is no way to ask which screen sits beneath another.

Back is the missing step. In the app it means calling `onBackPressed` on the screen. If the screen handles it in place, for example by popping a fragment, it stays. If it finishes, the system pauses, stops and destroys it, and the screen beneath becomes the top again. To do that from a test I need two things: the controller of the screen being left, since only the controller can drive destroy, and the order in which screens were opened, to find the one beneath.

So the steps have to remember what they open. I keep a deque of controllers with the last opened first. `open` pushes every controller it builds, and `launch` pushes the router, which it builds without going through `open`. A small private helper does the pushing and hands the controller back unchanged, so `open` still returns the same controller from the same setup. `follow` goes through `open`, so it is covered without any change of its own. Because the deque is static and each test starts its own app, an `@After` method in this base class clears it. That keeps a later test from finding screens of an earlier one, and JUnit runs it for every subclass.

I considered making the forward steps complete too, pausing and stopping the screen being left and destroying it when it had finished. That is closer to what the system does, but it would change what existing tests get. A stopped activity's fragment manager refuses transactions, and several tests keep working with screens after following from them, so every current caller would need to be checked. The new step stays strictly additive. Forward steps behave exactly as they do now, and only back drives lifecycle, on the one screen it leaves.

Because of that choice, earlier screens are never paused while the user moves forward. So when back finishes a screen there is nothing to bring back to the foreground: the one beneath is still resumed. Back therefore destroys the finished screen, pausing, stopping and destroying it through its controller, and removes it from the deque. It then returns the most recently opened screen that is not finishing. Skipping finishing screens matters because router, splash and probably the other start screens finish themselves when they move on. If every remaining screen is finishing, back returns null, meaning the app has no screen left. When the screen does not finish, back returns the same screen. If its back handling started another activity, the test can `follow` it as usual.

Back needs the controller of the screen it is given. I look it up by identity in the deque. A screen that these steps did not open, for instance one a test built with Robolectric itself, fails the test with an assertion naming its class, like `follow`'s message when nothing was started. Throwing `AssertionError` matches how `open` already turns a missing class into a test failure.

Take a first start. `firstStartToMain()` pushes router, splash, language, onboarding and main, in that order. Today a test that calls `main.onBackPressed()` gets a main that is finishing but still resumed and never destroyed, with nothing telling it what is on top. Under the new step, `back(main)` presses back. If main finishes, which it probably does on its home page, it is paused, stopped and destroyed, and the deque is searched from onboarding downwards. If each of those earlier screens finished itself on the way forward, as a start that leads on probably does, back returns null: the user has left the app.

A second case is settings opened over main with `open(new Intent(arabic, MainActivity.class).putExtra("settings", true))`. That pushes the settings host on top of arabic. `back(settings)` either leaves it in place, if the host handles back itself, and returns it, or destroys it and returns arabic as long as arabic is not finishing. Before, a test had no single step for this at all.

The doc comments follow the change. The class comment now says back leaves a screen as the system would. `back` documents its three outcomes. The field and both helpers say what they keep and why. Nothing public changes name or signature, so `follow`, `open`, `launch`, `firstStartToMain`, `top` and `withText` all compile and return what they did.

The tests that use this should pin down three things: back on main at the end of a first start leaves no screen; back on a settings host opened over main returns main; and back on a screen the steps never opened fails with the class name in the message. The second test fixes the order of the deque, since it would return the wrong screen if the last opened were searched last.

@@ -17,15 +17,28 @@
 import com.ixravel.onboarding.views.OnboardingActivity;
 import com.ixravel.router.RouterActivity;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The user's steps of a start: each screen opens the one its activity started last, as the system
- * would.
+ * would, and back leaves a screen the way the system would.
  */
 abstract class StartSteps extends AppTest {
+
+    /** The screens the steps have opened, the last opened first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** Forgets the screens of the test that ran, so the next one starts with none. */
+    @After
+    public void forgetScreens() {
+        screens.clear();
+    }
 
     /** Opens the activity that the given one started last (the test fails when it started none). */
     @SuppressWarnings("unchecked")
@@ -40,15 +53,21 @@
     static <T extends Activity> ActivityController<T> open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup();
+            return onScreen(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Keeps a screen just brought on screen, so that back can find it. */
+    private static <T extends Activity> ActivityController<T> onScreen(ActivityController<T> screen) {
+        screens.push(screen);
+        return screen;
+    }
+
     /** A launcher start: the router, then the splash, which loads what the app needs. */
     static Activity launch() {
-        Activity router = Robolectric.buildActivity(RouterActivity.class).setup().get();
+        Activity router = onScreen(Robolectric.buildActivity(RouterActivity.class).setup()).get();
         Activity splash = follow(router).get();
         settle();
         return splash;
@@ -65,6 +84,38 @@
         ActivityController<MainActivity> main = follow(onboarding);
         settle();
         return main;
+    }
+
+    /**
+     * Presses back on a screen these steps opened, as the user would. When the screen finishes,
+     * it is destroyed as the system would, and the screen left on top is returned: the last opened
+     * one that has not finished, or null when the app has none left. When the screen handles back
+     * without finishing, it is returned itself; what it started, if anything, can be followed.
+     */
+    static Activity back(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        screen.onBackPressed();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        controller.pause().stop().destroy();
+        screens.remove(controller);
+        for (ActivityController<? extends Activity> below : screens) {
+            if (!below.get().isFinishing()) {
+                return below.get();
+            }
+        }
+        return null;
+    }
+
+    /** The controller of a screen these steps opened (the test fails for any other screen). */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> opened : screens) {
+            if (opened.get() == screen) {
+                return opened;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by these steps");
     }
 
     /** The screen in the main screen's container. */
